The file editors' base toolbar builds its four built-in buttons (preview, rename, copy to, move to) with four near-identical calls. Each call repeats the same nine-argument shape and differs only in command, icon, tooltip and spacing. Registering and unregistering those buttons with the view also lists all four by hand, in two separate places. Adding or reordering a button means touching three spots that must stay in step, which is easy to get wrong. Please collapse this duplication. The toolbar, button commands, icons, tooltips, spacing and registration order must stay exactly as they are today.

Today createToolBar creates each of the four built-in buttons with its own call to toolbar.addButton. Every call passes nine arguments in the same shape: a command string, an empty label, null, an icon from ImageLocatorSwing.getIcon, null, a tooltip, null, an int, and true. Only four of those vary from button to button: the command, the icon name, the tooltip text and the int, which is 5 for preview and rename and 0 for copy-to and move-to. The other five arguments are the same literals copied four times. That is roughly forty lines for what is really a table of four rows.

The same four-button list shows up again in registerControls and in unRegisterControls. Each method calls addComponent or removeComponent once per button field, in the same order. There is no single place that says "these are the built-in buttons", so the three spots have to be kept in step by hand. If someone adds a fifth built-in button, or drops one, and forgets one of the two registration methods, nothing warns them. The button is then either never wired to the controller, or it stays attached to the view after deactivation.

My plan is to have two small private helpers carry the shared part. The first, addActionButton, takes the toolbar, the command, the icon name, the tooltip and the int spacing value. It makes the one addButton call with the fixed arguments and returns the resulting TButton. Each of the four assignments in createToolBar then fits in about three lines and shows only what differs. The icon lookup moves inside the helper, so callers pass the resource value string. For preview that is IdeResource.REFRESH_ICON.getValue(). For the others it is FileNodeResource.RENAME_ICON, COPY_TO_ICON or MOVE_TO_ICON. These strings already go to ImageLocatorSwing.getIcon today, so the types line up.

The second helper, getActionButtons, returns the four button fields as an array in toolbar order: preview, rename, copy to, move to. registerControls and unRegisterControls each loop over that array and call addComponent or removeComponent per element. The order of calls against the controller adapter stays the same as now. The call to addControllerAdapters or removeControllerAdapters still comes after the buttons, and the super call still comes first.

I could instead describe the buttons in a static data table, an array of command/icon/tooltip/spacing records, and build and store them in a loop. But the four buttons are kept in separate named fields, _previewButton and the rest, and other parts of the program may expect those fields to be set one by one. A table would force indexing back into the fields, or replacing them with a collection. That is a bigger change than the duplication justifies. Keeping the fields and shortening only the construction call keeps the intent readable.

I also considered building the array once and storing it in a field. The buttons are created inside createToolBar, which the constructor calls, while a field initializer in this class runs before the constructor body. The array would therefore capture nulls unless it is assigned after createToolBar runs. Returning a fresh array from a method avoids that ordering trap, and the cost of a four-element array per tab activation is negligible.

The helper is private, and so is the array accessor. Subclasses still override createToolBar's hooks (addPostControls), registerControls and unRegisterControls in the same way. The text editor subclass handles its own components, such as its save button and loaded-size label, and then calls super.registerControls and super.unRegisterControls. That still works unchanged, because the base methods keep their signatures and effects. createToolBar stays public and still returns the same toolbar.

As a concrete check, take the preview button. Today the call is addButton("previewfilecmd", "", null, getIcon(REFRESH_ICON value), null, PREVIEW_FILE_TOOLTIP value, null, 5, true). With the helper it is addActionButton(toolbar, "previewfilecmd", REFRESH_ICON value, PREVIEW_FILE_TOOLTIP value, 5), which expands to exactly that same addButton call. For move-to, today's call passes "movefiletocmd", the MOVE_TO_ICON icon, the MOVE_FILE_TO_TOOLTIP text and 0. The helper call passes the same four values, and the fixed arguments are filled in identically.

For registration, activating a tab today calls addComponent for _previewButton, _renameButton, _copyToButton and _moveToButton in that sequence, then addControllerAdapters. With the loop, the array yields those same four references in the same sequence, so the adapter sees an identical series of calls. Deactivation mirrors this with removeComponent, and the existing comment saying it removes "the same four buttons" stays accurate.

Edge cases are few. If registerControls were called before createToolBar, the array would hold nulls, but so would today's direct field reads. The constructor always calls createToolBar first, so this does not arise in practice, and I am not changing that behaviour. Subclasses that add toolbar controls in addPostControls still have them appended after the four built-in buttons, because the helper calls happen before addPostControls, exactly as before.

Nothing else has to change. The class header comment describes registering "the four buttons", which remains true. The comment about subclass controls following the four built-in buttons also stays valid. No new import is needed: TButton, TToolBar, ImageLocatorSwing, IdeResource and FileNodeResource are already imported. The enhanced for loop and array creation are plain language features.

A test for this should pin down that createToolBar yields buttons whose action commands are previewfilecmd, renamefilecmd, copyfiletocmd and movefiletocmd, in that order, each with its expected tooltip. It should also check that after activateTab the controller adapter received addComponent for exactly those four buttons in order, followed by addControllerAdapters. A matching check on deActivateTab should see removeComponent for the same four and then removeControllerAdapters. Those assertions hold before and after the restructuring, which is the point: behaviour is fixed, only the shape of the code moves.

@@ -169,53 +169,21 @@
 	public TToolBar createToolBar() {
 		TToolBar toolbar = new TToolBar();
 
-		_previewButton = toolbar.addButton(
-				"previewfilecmd",
-				"",
-				null,
-				ImageLocatorSwing
-						.getIcon(IdeResource.REFRESH_ICON.getValue()),
-				null,
-				FileNodeResource.PREVIEW_FILE_TOOLTIP.getValue(),
-				null,
-				5,
-				true);
-
-		_renameButton = toolbar.addButton(
-				"renamefilecmd",
-				"",
-				null,
-				ImageLocatorSwing.getIcon(FileNodeResource.RENAME_ICON
-						.getValue()),
-				null,
-				FileNodeResource.RENAME_FILE_TOOLTIP.getValue(),
-				null,
-				5,
-				true);
-
-		_copyToButton = toolbar.addButton(
-				"copyfiletocmd",
-				"",
-				null,
-				ImageLocatorSwing.getIcon(FileNodeResource.COPY_TO_ICON
-						.getValue()),
-				null,
-				FileNodeResource.COPY_FILE_TO_TOOLTIP.getValue(),
-				null,
-				0,
-				true);
-
-		_moveToButton = toolbar.addButton(
-				"movefiletocmd",
-				"",
-				null,
-				ImageLocatorSwing.getIcon(FileNodeResource.MOVE_TO_ICON
-						.getValue()),
-				null,
-				FileNodeResource.MOVE_FILE_TO_TOOLTIP.getValue(),
-				null,
-				0,
-				true);
+		_previewButton = addActionButton(toolbar, "previewfilecmd",
+				IdeResource.REFRESH_ICON.getValue(),
+				FileNodeResource.PREVIEW_FILE_TOOLTIP.getValue(), 5);
+
+		_renameButton = addActionButton(toolbar, "renamefilecmd",
+				FileNodeResource.RENAME_ICON.getValue(),
+				FileNodeResource.RENAME_FILE_TOOLTIP.getValue(), 5);
+
+		_copyToButton = addActionButton(toolbar, "copyfiletocmd",
+				FileNodeResource.COPY_TO_ICON.getValue(),
+				FileNodeResource.COPY_FILE_TO_TOOLTIP.getValue(), 0);
+
+		_moveToButton = addActionButton(toolbar, "movefiletocmd",
+				FileNodeResource.MOVE_TO_ICON.getValue(),
+				FileNodeResource.MOVE_FILE_TO_TOOLTIP.getValue(), 0);
 
 		// Subclass controls are appended after the four built-in buttons and before the trailing
 		// spacer and separator.
@@ -228,6 +196,38 @@
 		setToolBar(toolbar);
 
 		return toolbar;
+	}
+
+	/**
+	 * Adds one of the built-in action buttons to the toolbar. All of them are
+	 * created with the same fixed arguments; only the command, icon, tooltip
+	 * and spacing differ.
+	 * 
+	 * @param toolbar
+	 *            toolbar to add the button to
+	 * @param command
+	 *            action command of the button
+	 * @param iconName
+	 *            icon resource value passed to the image locator
+	 * @param tooltip
+	 *            tooltip text
+	 * @param spacing
+	 *            spacing value passed to the toolbar
+	 * 
+	 * @return the created button
+	 */
+	private TButton addActionButton(TToolBar toolbar, String command,
+			String iconName, String tooltip, int spacing) {
+		return toolbar.addButton(
+				command,
+				"",
+				null,
+				ImageLocatorSwing.getIcon(iconName),
+				null,
+				tooltip,
+				null,
+				spacing,
+				true);
 	}
 
 	@Override
@@ -277,6 +277,15 @@
 	@Override
 	public int getNumberOfPanels() {
 		return _numberOfTabs;
+	}
+
+	/**
+	 * @return the built-in action buttons, in the order they appear in the
+	 *         toolbar
+	 */
+	private TButton[] getActionButtons() {
+		return new TButton[] { _previewButton, _renameButton, _copyToButton,
+				_moveToButton };
 	}
 
 	@Override
@@ -304,10 +313,8 @@
 		super.registerControls(view);
 
 		// add controller and its adapters
-		getControllerAdapter().addComponent(view, _previewButton);
-		getControllerAdapter().addComponent(view, _renameButton);
-		getControllerAdapter().addComponent(view, _copyToButton);
-		getControllerAdapter().addComponent(view, _moveToButton);
+		for (TButton button : getActionButtons())
+			getControllerAdapter().addComponent(view, button);
 
 		getControllerAdapter().addControllerAdapters(view);
 	}
@@ -351,10 +358,8 @@
 		// adapters from the view.
 		super.unRegisterControls(view);
 
-		getControllerAdapter().removeComponent(view, _previewButton);
-		getControllerAdapter().removeComponent(view, _renameButton);
-		getControllerAdapter().removeComponent(view, _copyToButton);
-		getControllerAdapter().removeComponent(view, _moveToButton);
+		for (TButton button : getActionButtons())
+			getControllerAdapter().removeComponent(view, button);
 
 		getControllerAdapter().removeControllerAdapters(view);
 
